The tip-shaped image can only be drawn with its angle under the rounded rectangle, pointing down. That fits a bubble that sits above what it points at, such as a seek bar preview. It does not fit one that has to sit below its target, for example near the top of the screen. There is no way to ask for that today short of flipping the view, which would also flip the image. The view should offer an option to put the angle on the top edge, pointing up. Existing uses must keep drawing exactly as they do now.

Today onDraw builds one clip path in two parts. The first is a rounded rectangle that always starts at y 0 and ends at bodyBottom, which is height - angleHeight. The second, when angleHeight is positive, is a triangle. Its base lies at bodyBottom - 1 and its tip lies at height. Nothing in the class changes where that triangle goes along the vertical axis. percent only moves it sideways. The shape is therefore fixed as "body on top, angle underneath". The class comment says the same thing, so the limit is by design and not a bug. It is still the obvious gap for a view whose whole job is to draw a bubble that points at something.

I want a boolean field, angleAtTop, that defaults to false, with a setter that follows the existing ones: store the value, then invalidate. A boolean fits this view better than a general direction enum. percent is defined along a horizontal edge, and the tipX clamp uses width and roundRadius. Left and right angles would need their own clamp against height and a different meaning for percent. That is a much larger change, and no current use needs it. Top and bottom share all of the horizontal logic, so only the vertical coordinates have to change.

Since the default is false, the one known caller keeps its look. It sets angleHeight to 3dp, percent to 0.5 and roundRadius to 2dp, and never touches the new option.

In onDraw, the early return stays as it is. The check height <= angleHeight is the same question either way: is there any room left for the body once the angle has its share? Only the comment needs to change, because "no room above the angle" is wrong when the angle sits on top. I will reword it to say there is no room beside the angle.

Next, the body rectangle needs a variable top. I will compute bodyTop and bodyBottom together. When the angle is at the top, bodyTop is angleHeight and bodyBottom is height. Otherwise bodyTop is 0 and bodyBottom is height - angleHeight. bodyRect.set then takes bodyTop in place of the literal 0. For the default case this gives exactly the same rectangle as today.

For the triangle, the horizontal part does not change. half is still angleHeight, and tipX is still clamped between roundRadius + half and width - roundRadius - half. The comment about that range, including the 200/10/8 example, stays true for both orientations. Only the vertical coordinates differ. The base sits one pixel inside the body, which is bodyTop + 1 when on top and bodyBottom - 1 when at the bottom. The tip sits on the outer edge of the view, 0 when on top and height at the bottom. I will store both values in local variables, baseY and tipY, and use them in moveTo and lineTo. The comment about the one-pixel overlap still describes the intent in both cases, so it can stay where it is.

Take a worked example: width 200, height 40, roundRadius 10, angleHeight 8, percent 0.5. Under the present lines, the body is 0..32. The triangle runs from (92, 31) down to (100, 40) and back up to (108, 31). With the new option left off, the result is the same: bodyTop 0, bodyBottom 32, baseY 31, tipY 40. With the option on, the body becomes 8..40. The triangle runs from (92, 9) up to (100, 0) and back to (108, 9). That is the same bubble mirrored vertically, with the image left unflipped underneath.

There are a few edge cases. With angleHeight 0 the triangle is skipped and bodyTop is 0 in both branches, so the flag changes nothing. That is correct, because a bubble without an angle has no orientation. With height only one pixel more than angleHeight, the body is one pixel tall in either orientation. The base line then sits just at the body's far edge, the same as what the bottom case does today. percent at 0 or 1 still runs into the same tipX clamp, so the angle never reaches past the rounded corners on a wide enough view. Changing the flag must redraw, so the setter calls invalidate like the others do.

The class documentation has to change as well. It says the triangle sits below the rectangle and points down, and that percent places it along the bottom edge. Both are only true by default now. I will rewrite it to describe both placements and to name the setter, because callers have to know it exists. I will also give the new field a short comment, so it is clear that false means the current behaviour.

A test should pin two things. First, with the option off, the clip for a known size, radius, angle height and percent matches today's geometry. Second, with the option on, the body's top is at angleHeight, the tip's y is 0 and the base's y is angleHeight + 1, while tipX is unchanged for the same percent. Checking that a 0 angleHeight gives the same clip regardless of the flag would cover the degenerate case.

@@ -13,14 +13,18 @@
 import android.widget.ImageView;
 
 /**
- * An image cut to the shape of a tip bubble: a rectangle with rounded corners and, below it, a
- * small triangle (the angle) pointing down. percent places the angle along the bottom edge, 0.5
- * in the middle; angleHeight is its height, and the rectangle takes the rest of the view.
+ * An image cut to the shape of a tip bubble: a rectangle with rounded corners and a small
+ * triangle (the angle) on its top or bottom edge. By default the angle sits below the rectangle
+ * and points down; setAngleAtTop(true) puts it above the rectangle, pointing up. percent places
+ * the angle along that edge, 0.5 in the middle; angleHeight is its height, and the rectangle
+ * takes the rest of the view.
  */
 public class TipsImageVIew extends ImageView {
 
     private final Path clipPath = new Path();
     private final RectF bodyRect = new RectF();
+    // false keeps the angle below the body, pointing down; true puts it above, pointing up.
+    private boolean angleAtTop;
     private int angleHeight;
     private float percent = 0.5f;
     private int roundRadius;
@@ -35,6 +39,15 @@
 
     public TipsImageVIew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts the angle on the top edge, pointing up, when true; on the bottom edge, pointing down,
+     * when false (the default).
+     */
+    public void setAngleAtTop(boolean angleAtTop) {
+        this.angleAtTop = angleAtTop;
+        invalidate();
     }
 
     public void setAngleHeight(int angleHeight) {
@@ -59,13 +72,22 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // With no width, or no room above the angle, the image is drawn without clipping.
+        // With no width, or no room beside the angle, the image is drawn without clipping.
         if (width <= 0 || height <= angleHeight) {
             super.onDraw(canvas);
             return;
         }
-        float bodyBottom = height - angleHeight;
-        bodyRect.set(0, 0, width, bodyBottom);
+        // The body takes whatever height the angle leaves, above or below it.
+        float bodyTop;
+        float bodyBottom;
+        if (angleAtTop) {
+            bodyTop = angleHeight;
+            bodyBottom = height;
+        } else {
+            bodyTop = 0;
+            bodyBottom = height - angleHeight;
+        }
+        bodyRect.set(0, bodyTop, width, bodyBottom);
         clipPath.reset();
         clipPath.addRoundRect(bodyRect, roundRadius, roundRadius, Path.Direction.CW);
         if (angleHeight > 0) {
@@ -78,9 +100,11 @@
             float tipX = Math.max(roundRadius + half, Math.min(width - roundRadius - half, width * percent));
             // The base starts one pixel inside the body, so no gap shows between the rectangle and
             // the angle.
-            clipPath.moveTo(tipX - half, bodyBottom - 1);
-            clipPath.lineTo(tipX, height);
-            clipPath.lineTo(tipX + half, bodyBottom - 1);
+            float baseY = angleAtTop ? bodyTop + 1 : bodyBottom - 1;
+            float tipY = angleAtTop ? 0 : height;
+            clipPath.moveTo(tipX - half, baseY);
+            clipPath.lineTo(tipX, tipY);
+            clipPath.lineTo(tipX + half, baseY);
             clipPath.close();
         }
         // Saving before the clip and restoring after super.onDraw confines the clip to the image
